The bracket scan in the face parser gives up on a '[' run once it is more than 8 characters past the bracket. This limit is fixed, so longer face names can never be matched. Callers need a way to raise or lower this limit for their face set. Results cached under the old limit must not be reused after it changes.

When `parse` meets a '[', it records `segmentStart` and sets `inTheMiddleBracket`. Ordinary characters that follow are skipped with no face-manager lookup while `index - segmentStart > 8` is false. Past that point the run is dropped and the per-character lookups resume. A closing ']' only triggers the bracket branch while `inTheMiddleBracket` is still true. Take "[smile_face]", with '[' at 0 and ']' at 11. At index 9 the check 9 - 0 > 8 holds, so the run is abandoned. The ']' at 11 then falls into the plain-character branch. The subsequence [0,12) is never handed over, and `faceManager.h()` and `u()` are not called for it. The 8 is a literal, so a face set with longer names cannot work around it.

I want to keep 8 as the default, so every existing caller sees the same splits. The limit becomes an instance setting on the parser, with a public setter, and the loop compares against that field instead of the literal. With the limit set to 12, the same input skips indexes 1 through 10 without lookups. The ']' at 11 then closes the run, `index` becomes 12, and the bracket branch runs on [0,12). I considered a constructor parameter instead. But the constructor signature is what builds the parser today, and a setter leaves it untouched. Nested face parses reach the same parser through `Segment.ofFace(..., this)`, so they pick up the limit too.

The cache is the catch. `cache` is keyed by the CharSequence alone. A list split under the old limit would still be returned when `limit` matches, and that would silently ignore the new setting. So the setter calls `evictAll()` when the value actually changes. Setting the same value keeps the cache as it is. A negative limit would make every bracket run end right away, which means nothing useful, so it is rejected with an IllegalArgumentException in the same wording style as the existing checks. Zero is allowed: the run is then abandoned at the first character after '['.

The comment on the abandon check quotes 8 and needs to name the setting, with 8 as the default example. A test should check three things. First, "[smile_face]" with the default limit never reaches the bracket-close branch. Second, with the limit at 12 it does. Third, parsing, changing the limit and parsing the same text again gives a freshly built list rather than the cached one.

@@ -33,9 +33,25 @@
         defaultPool = new ClipboardUtil(25);
     }
 
+    /**
+     * How far past '[' a bracket run is still followed before it is abandoned; defaults to 8.
+     */
+    private int maxBracketLength = 8;
+
     public QQFaceTextParser(ClipboardUtil faceManager) {
         this.faceManager = faceManager;
         this.cache = new LruCache(30);
+    }
+
+    public void setMaxBracketLength(int maxBracketLength) {
+        if (maxBracketLength < 0) {
+            throw new IllegalArgumentException("maxBracketLength must >= 0");
+        }
+        if (this.maxBracketLength != maxBracketLength) {
+            this.maxBracketLength = maxBracketLength;
+            // Cached lists were split under the old limit and must not be reused.
+            this.cache.evictAll();
+        }
     }
 
     public final SegmentList parse(CharSequence charSequence, int end, boolean skipSpans) {
@@ -164,9 +180,9 @@
                     segmentStart = index;
                 } else {
                     // Inside a bracket only the first characters are skipped without a lookup
-                    if (!inTheMiddleBracket || index - segmentStart > 8) {
-                        // The run is abandoned past 8 characters: with '[' at 0, index 9 gives 9 -
-                        // 0 > 8.
+                    if (!inTheMiddleBracket || index - segmentStart > this.maxBracketLength) {
+                        // The run is abandoned past maxBracketLength characters: with the default
+                        // 8 and '[' at 0, index 9 gives 9 - 0 > 8.
                         inTheMiddleBracket = false;
                         this.faceManager.n();
                         int charCount = Character.charCount(Character.codePointAt(charSequence, index));
